The most guests a listing's beds can take is recomputed by walking the bed list with an iterator on every call. The guest stepper asks for it repeatedly as the host taps. It should cost less per call, with the same result.

getLocalHouseMaxNumber sums limitNumber over houseBedInfos using an enhanced for loop. That loop allocates an Iterator each time it runs. On the details page, the guest-count logic calls it up to twice in one clamp whenever the recommended number changes. So every tap on the stepper, and every redraw that re-clamps, creates and throws away iterators over a list that is almost always an ArrayList. The list comes from deserialized server data or from setHouseBedInfos. The work is small, but it sits on an interactive path and creates garbage for no reason.

I don't want to cache the sum. houseBedInfos is a public field, and callers may swap it or change a bed's limitNumber in place. A cached total would then go stale, and the clamp on recommended guests would quietly use the wrong ceiling. Keeping a running total in setHouseBedInfos has the same flaw. The cheap and safe fix is to keep computing the sum on every call but make the walk cheaper. When the list implements RandomAccess, I index it directly and read size() once. That needs no Iterator and does no per-step hasNext/next checks. Any other List still goes through the existing for-each loop, so LinkedList and other sequential lists are still walked in linear time, not quadratic time.

I also read the field into a local once. That way the null check and the loop both work on the same reference, and a null list returns 0 early, just as the current code does when it skips the loop. This needs an import of java.util.RandomAccess. The doc comment, "the sum of their limits", stays accurate.

The results do not change. Beds with limits 2 and 3 give 5 under both versions. An empty list gives 0, and null gives 0. A test should pin these three cases for an ArrayList, and run the same sum through a LinkedList so the non-random-access branch is covered too.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.HouseTypeGroup;
 
@@ -108,9 +109,17 @@
 
     /** The most guests the listed beds take (the sum of their limits). */
     public int getLocalHouseMaxNumber() {
+        List<HouseBedInfoViewModel> beds = houseBedInfos;
+        if (beds == null) {
+            return 0;
+        }
         int max = 0;
-        if (houseBedInfos != null) {
-            for (HouseBedInfoViewModel bed : houseBedInfos) {
+        if (beds instanceof RandomAccess) {
+            for (int i = 0, size = beds.size(); i < size; i++) {
+                max += beds.get(i).limitNumber;
+            }
+        } else {
+            for (HouseBedInfoViewModel bed : beds) {
                 max += bed.limitNumber;
             }
         }
